A colour change exposes its four channels only as children fetched by the bare index numbers 0 to 3. Each caller repeats the divide-by-255 step, and the index numbers appear separately in `getChildCount`, `getChild` and `structureEquals`. Matching two colour changes also builds eight throw-away dimensionless expressions even when the colours are identical.

Code that works with colours should be able to name a channel, check that an index is valid, and read a channel's raw 0–255 value or its 0–1 fraction without building expressions. Matching two identical colour changes should be cheap. Existing children, error messages and matching results must stay as they are.

Today the class stores one `CalriraColor` and presents it as four children. `getChildCount` returns the literal 4. `getChild` is a switch over 0 to 3 that calls `getRed`, `getGreen`, `getBlue` or `getAlpha`, divides by 255. and wraps the result with `DimensionlessUnitExpression.construct`. Any other index throws an `InvalidChildException` with the text "Invalid child for color". `structureEquals` has its own local `childCount = 4`, with a comment saying it is fixed to match `getChildCount`. It then loops over the children, fetching them from both sides and comparing them structurally.

The channel layout is therefore written down in three places with nothing tying them together: the literal in `getChildCount`, the case labels in `getChild`, and the literal in `structureEquals`. Nothing outside the class can refer to "the alpha channel" except by writing 3. Nothing can get a channel's value except by building a dimensionless expression, or by going back to the colour object and repeating the scaling. That is awkward for the two subclasses, `ColorChangeExpression` and `BackgroundColorChangeExpression`, and for anything that inspects colour changes.

I want one source of truth for the channel layout. I will add named index constants `RED_CHANNEL`, `GREEN_CHANNEL`, `BLUE_CHANNEL` and `ALPHA_CHANNEL`, plus `CHANNEL_COUNT` and `MAX_CHANNEL_VALUE`. The names carry the `_CHANNEL` suffix on purpose. A subclass could plausibly have its own static `RED` colour, and a plain `RED` here would be hidden or would confuse readers. Next to these go `getChannel(int)`, which returns the raw 0–255 value by mapping each index to the matching getter, and `getChannelFraction(int)`, which divides that value by `MAX_CHANNEL_VALUE` as a double. A static `isValidChannel(int)` holds the range check in one place.

With those in place, `getChild` no longer needs its switch. It checks `isValidChannel(i)`. If the index is invalid it throws exactly the same `InvalidChildException("Invalid child for color", this)` as today, so callers that catch it see no difference. Otherwise it returns `construct(getChannelFraction(i))`. The values are unchanged: dividing by `(double) 255` is the same operation as dividing by the literal `255.`. Take a colour of red 255, green 128, blue 0, alpha 255. Today `getChild(1)` gives a dimensionless value of 128/255, about 0.502. After the change it gives the same double, and `getChannel(GREEN_CHANNEL)` gives 128. `getChild(0)` is 1.0 both before and after. `getChild(4)` and `getChild(-1)` still throw the same exception.

`getChildCount` will return `CHANNEL_COUNT`, which is still 4. `structureEquals` will read its loop bound from `getChildCount()` instead of a second literal, and the comment that claimed the value was fixed at 4 gets reworded, since it would no longer be true.

The other part of the work is matching. After the identity check and the expression-type check, two colour changes are compared by constructing four dimensionless expressions for each side and asking each pair to match. When the other expression is also an `AbstractColorChangeExpression`, the four integer channels can be compared directly. I will add `hasSameChannels(AbstractColorChangeExpression)` for that and use it as an early exit: if every channel is equal, `structureEquals` returns true without building any children.

I considered returning false from the fast path when the channels differ, but I am deliberately not doing that. How `DimensionlessUnitExpression` constants match under the `equ` flag and a given `MatchingContext` lives elsewhere. It is probably plain value equality, but I would rather not bet the existing results on it. So the fast path only decides the case where the answer is certain. Equal integer channels produce identical fractions, and identical constants are surely structurally equal. Every other case falls through to the original child-by-child loop. For example, comparing red 255, green 0, blue 0, alpha 255 with red 0, green 0, blue 255, alpha 255: `hasSameChannels` stops at red, the loop runs as before and compares 1.0 against 0.0, and the result is whatever it is today, probably false. Comparing two expressions that both hold red 255, green 128, blue 0, alpha 255 now returns true after four int comparisons instead of eight object constructions and four structural matches.

The fast path runs only after the expression-type check. A colour change is therefore never matched against an expression of a different type, even if that expression is a colour change with identical channels, so the existing type discipline is kept. The `instanceof` test also keeps the cast safe. An expression of the same type that is not a colour change still goes through the loop, including the catch that treats a missing child as a mismatch.

`getChannel` is a plain Java accessor, not an expression-level operation, so for a bad index it throws `IndexOutOfBoundsException` with the index in its message rather than the checked `InvalidChildException`. Forcing callers of a simple getter to handle a checked exception tied to expression trees would be awkward. `getChild` keeps its checked exception because that is its contract. Callers that want to avoid either exception can test `isValidChannel` first.

Nothing about evaluation, constancy, the null bounding box or `getDrawable` changes. The `color` field stays protected and mutable as before, and the new accessors read it on every call, so a subclass that swaps the colour still sees current values. The two subclasses keep compiling: they add no members with the new names, as far as their declarations suggest, and no existing signature changes. The class Javadoc gains a sentence describing the channel indices, and the header comment gains one describing the channel accessors and the matching shortcut.

A test should pin down several things. `getChild(i)` for each index yields the same fraction as `getChannelFraction(i)`, and `getChannel(i)` yields the raw getter value. Indices 4 and -1 still raise `InvalidChildException` with the old message from `getChild`, and `IndexOutOfBoundsException` from `getChannel`. `isValidChannel` accepts 0 to 3 only. Two distinct instances with equal colours match. Instances whose colours differ in one channel, including alpha alone, do not match. A colour change and an expression of another type still do not match.

@@ -3,7 +3,8 @@
  * expressions. The colour is exposed as four dimensionless children, red, green, blue and alpha,
  * each scaled from 0–255 to 0–1. Two such expressions match structurally when their expression
  * types agree and all four children match. Evaluation returns the same object, and no bounding box
- * is reported.
+ * is reported. The same channel values can be read by index, raw or scaled, and two colour changes
+ * with equal channels match without building their children.
  */
 package calrira.graphics;
 
@@ -18,12 +19,31 @@
  * A base class for expressions that change a color.
  * <p>
  * The red, green, blue, and alpha components of the color are exposed
- * as four dimensionless children in the range 0 to 1.
+ * as four dimensionless children in the range 0 to 1. The child index of
+ * each channel is given by the channel constants of this class.
  */
 
 public abstract class AbstractColorChangeExpression implements Drawable, GraphicsExpression {
 
 	//===== FIELDS =====
+
+	/** Child index of the red channel. */
+	public static final int RED_CHANNEL = 0;
+
+	/** Child index of the green channel. */
+	public static final int GREEN_CHANNEL = 1;
+
+	/** Child index of the blue channel. */
+	public static final int BLUE_CHANNEL = 2;
+
+	/** Child index of the alpha channel. */
+	public static final int ALPHA_CHANNEL = 3;
+
+	/** Number of channels, and therefore of children. */
+	public static final int CHANNEL_COUNT = 4;
+
+	/** Largest raw value of a channel; it scales to the fraction 1. */
+	public static final int MAX_CHANNEL_VALUE = 255;
 
 	protected CalriraColor color;
 
@@ -35,6 +55,54 @@
 
 	public CalriraColor getColor() {
 		return color;
+	}
+
+	/**
+	 * Tells whether an index names one of the color channels.
+	 */
+	public static boolean isValidChannel(final int channel) {
+		return channel >= 0 && channel < CHANNEL_COUNT;
+	}
+
+	/**
+	 * Returns the raw value, 0 to 255, of one channel of the color.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no channel
+	 */
+	public int getChannel(final int channel) {
+		switch (channel) {
+			case RED_CHANNEL:
+				return color.getRed();
+			case GREEN_CHANNEL:
+				return color.getGreen();
+			case BLUE_CHANNEL:
+				return color.getBlue();
+			case ALPHA_CHANNEL:
+				return color.getAlpha();
+			default:
+				throw new IndexOutOfBoundsException("Invalid color channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns one channel of the color scaled to the range 0 to 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no channel
+	 */
+	public double getChannelFraction(final int channel) {
+		return getChannel(channel) / (double) MAX_CHANNEL_VALUE;
+	}
+
+	/**
+	 * Tells whether another color change has exactly the same channel values.
+	 */
+	public boolean hasSameChannels(final AbstractColorChangeExpression other) {
+		for (int c = 0; c < CHANNEL_COUNT; c++) {
+			if (getChannel(c) != other.getChannel(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -50,23 +118,15 @@
 	}
 
 	public int getChildCount() {
-		return 4;
+		return CHANNEL_COUNT;
 	}
 
 	public Expression getChild(final int i) throws InvalidChildException {
-		switch (i) {
-			case 0:
-				// Each channel is divided by 255, so 255 becomes 1.0 and 128 about 0.502.
-				return DimensionlessUnitExpression.construct(color.getRed() / 255.);
-			case 1:
-				return DimensionlessUnitExpression.construct(color.getGreen() / 255.);
-			case 2:
-				return DimensionlessUnitExpression.construct(color.getBlue() / 255.);
-			case 3:
-				return DimensionlessUnitExpression.construct(color.getAlpha() / 255.);
-			default:
-				throw new InvalidChildException("Invalid child for color", this);
+		if (!isValidChannel(i)) {
+			throw new InvalidChildException("Invalid child for color", this);
 		}
+		// Each channel is divided by 255, so 255 becomes 1.0 and 128 about 0.502.
+		return DimensionlessUnitExpression.construct(getChannelFraction(i));
 	}
 
 	public boolean isConstant() {
@@ -82,8 +142,14 @@
 			return false;
 		}
 
-		// Fixed at 4 to match getChildCount.
-		int childCount = 4;
+		// Identical channels give identical children, so no children need to be built.
+		if (expr instanceof AbstractColorChangeExpression
+				&& hasSameChannels((AbstractColorChangeExpression) expr)) {
+			return true;
+		}
+
+		// Taken from getChildCount so the two cannot drift apart.
+		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
 			try {
